When a payment cannot be started, the order list gives no sign of it. Suppose the payment server answers with anything other than a success status, the reply cannot be read, or WeChat is not on the phone. The progress overlay just disappears and the chooser is already closed. The buyer cannot tell whether anything happened or whether to try again. The list should tell the buyer when a payment did not start, and say plainly when WeChat is missing. It should not leave a pending WeChat result listener behind for a request that never went out.

Both payment paths work the same way today. `asyncAliPay` and `asyncWXPay` post the order id, parse the reply in `onPostExecute`, and act only on `case 1` of the `status` switch. The Alipay comment says so directly: any other status, or a reply that is not valid JSON, does nothing beyond hiding the overlay in `finally`. The catch blocks only call `Log.e`. By the time this runs, the popup has already been dismissed in `onClick`, so the screen quietly returns to the list.

The WeChat path has a second silent case. On `status` 1 it registers `mWeiXinReceiver`, builds a `PayReq` and calls `msgApi.sendReq(req)` without checking anything. If WeChat is not installed, the request probably goes nowhere and no `Action_WeixinPay` broadcast ever comes. The receiver then stays registered until `onDestroy` or the next WeChat reply with `status` 1, and the buyer sees nothing at all. The WeChat SDK already offers `isWXAppInstalled()` on `IWXAPI`, and `sendReq` returns a boolean, so both failures can be detected with the API the file already uses.

My plan is to give feedback at the points where a payment fails to start. I add a `default` branch to each `status` switch that shows `R.string.pay_failure`, the same string `isPaySucess` uses for a failed outcome. The catch blocks show the same toast. The overlay still hides in `finally`, so that stays unchanged. On the WeChat side, I create `msgApi` before the receiver is registered and check `isWXAppInstalled()` first. If WeChat is missing, I show a short literal message and `break` out before any receiver is registered. A literal is used in the same style as the existing "请输入密码" toast, so no new resource is needed. If `sendReq` returns false, I unregister the receiver and show the failure toast.

I considered routing these failures through `mClose` and `isPaySucess`, so that `onResume` would report them like real outcomes. I decided against it. Nothing leaves the screen when a payment fails to start, so `onResume` would not run. `isPaySucess` would also read `bundle` for WeChat, and that bundle is null or stale in this case. Reporting on the spot in `onPostExecute`, on the main thread, is simpler and keeps `mClose` meaning only "an SDK result is stored". I also avoid reading any message field from the server reply, because I don't know that it carries one and I don't want to rely on the payment protocol.

There are a few edge cases. If `handleTask` throws, `AsyncTaskEx` probably passes a null result, so `new JSONObject(result)` fails and the catch now shows the toast. If the WeChat reply has `status` 1 but no `data` object, `data.optString` throws a NullPointerException after the receiver is registered. For that reason the WeChat catch also unregisters `mWeiXinReceiver`. `LocalBroadcastManager` tolerates unregistering a receiver that is not registered, so this is safe even when the exception happens before registration. `mPayType` and `mOrders` are still set in `onClick` before the call, but `mClose` stays false, so nothing else reacts.

Here are two examples. For a reply of {"status":0} from the Alipay endpoint, today the overlay hides and nothing else happens. With the change, the overlay hides and a `pay_failure` toast appears. For a reply of {"status":1,...} from the WeChat endpoint on a phone without WeChat, today the receiver is registered, `sendReq` is called and nothing is shown. With the change, the "请先安装微信" toast appears and no receiver is registered.

The Alipay comment about "does nothing beyond hiding the overlay" becomes false, so I rewrite it to describe the new behaviour. The existing WeChat comments about unregistering first and about `registerApp` still hold. None of the callers depend on these public paths. `refresh`, `getListView` and the receivers keep their behaviour, and no server parameter changes.

A test should pin down three things. A non-1 status on either endpoint shows `pay_failure` and leaves `mClose` false. An unparsable reply does the same. On the WeChat path, a missing app or a false `sendReq` leaves `mWeiXinReceiver` unregistered, so a later unrelated broadcast does not set `mClose`.

@@ -390,7 +390,7 @@
                     JSONObject json = new JSONObject(result);
                     int status = json.getInt("status");
                     // Only status 1 starts a payment. Any other status, or a reply that is not
-                    // valid JSON, does nothing beyond hiding the overlay in finally.
+                    // valid JSON, shows the failure message, and finally hides the overlay.
                     switch (status) {
                         case 1:
                             final String data = json.optString("data");
@@ -415,9 +415,15 @@
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();//支付宝支付
                             break;
+                        default:
+                            // The server did not create the payment; tell the buyer instead of
+                            // only hiding the overlay.
+                            T.showShort(getActivity(), R.string.pay_failure);
+                            break;
                     }
                 } catch (Exception e) {
                     Log.e("error", e);
+                    T.showShort(getActivity(), R.string.pay_failure);
                 } finally {
                     mProgressContainer.setVisibility(View.GONE);
                 }
@@ -451,6 +457,14 @@
                     int status = json.getInt("status");
                     switch (status) {
                         case 1:
+                            // Without WeChat installed no result broadcast would ever arrive, so
+                            // stop here before any receiver is registered.
+                            IWXAPI msgApi = WXAPIFactory.createWXAPI(getActivity(), null);
+                            if (!msgApi.isWXAppInstalled()) {
+                                T.showShort(getActivity(), "请先安装微信");
+                                break;
+                            }
+
                             // Unregistering first keeps the receiver registered only once, even if
                             // the user pays again before an earlier result arrives.
                             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mWeiXinReceiver);
@@ -460,7 +474,6 @@
 
                             // Each PayReq field is copied unchanged from the reply. registerApp is
                             // called with the same appId before sendReq.
-                            IWXAPI msgApi = WXAPIFactory.createWXAPI(getActivity(), null);
 
                             PayReq req = new PayReq();
                             req.appId = data.optString("appid");
@@ -472,12 +485,22 @@
                             req.sign = data.optString("sign");
 
                             msgApi.registerApp(req.appId);
-                            msgApi.sendReq(req);
-
+                            if (!msgApi.sendReq(req)) {
+                                // A request that was not sent gets no result broadcast.
+                                LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mWeiXinReceiver);
+                                T.showShort(getActivity(), R.string.pay_failure);
+                            }
+
+                            break;
+                        default:
+                            T.showShort(getActivity(), R.string.pay_failure);
                             break;
                     }
                 } catch (Exception e) {
                     Log.e("error", e);
+                    // A reply without usable data leaves no payment in progress to wait for.
+                    LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mWeiXinReceiver);
+                    T.showShort(getActivity(), R.string.pay_failure);
                 } finally {
                     mProgressContainer.setVisibility(View.GONE);
                 }
